When the start dialog asks for a user name and the entry is rejected, the field is simply cleared and the dialog stays open. Nothing tells the user why. Someone who types a name containing "*" sees their input vanish and may think the dialog is broken. Someone who presses OK on an empty field gets the same silent reset. The dialog should show a short message under the input field that says why the name was refused, and it should still size itself so that this message is readable.

Today `actionPerformed` checks the trimmed text of `tf`. If the name is empty or contains "*", it clears the field, requests focus and returns without closing. The user gets no signal other than the vanished text. The two rejection reasons need different corrections, yet they look identical. The dialog already has a natural place for a message, because the label panel is a one-column `GridLayout` of centred labels. One more centred row under the text field fits the existing layout without a second panel or a separate message box.

I want to keep the change inside the dialog's own layout logic rather than popping up a second modal dialog for the error. A nested modal dialog would need its own sizing and centring code, duplicating what the constructor already does. It would also take focus away from `tf`, which the current code deliberately restores with `requestFocus`. A label row keeps focus where it is, and the message stays visible while the user types the corrected name.

The row count of the grid is chosen up front. With input it is `text.length+2`: the spacer, one row per text entry, and the text field. I raise that to `text.length+3` for the hint row. The hint label is created in the same `i==1` block that creates `tf`, right after it, by incrementing `laPos` once more and inserting at that index. The comment says `laPos` equals the number of components already added, and that stays true because the hint is added exactly like every other component. Creating both components in the same block also means that whenever `tf` is non-null, the hint label is non-null too. So the rejection branch can set its text without a separate null check.

The height is computed as `80+text.length*20`, plus 45 when input is wanted. An extra grid row needs room, so the input case becomes plus 65. For three text lines with input, the old height is 80 + 60 + 45 = 185 and the new one is 80 + 60 + 65 = 205. I update the example comment to match. Without input, nothing changes: the grid stays `text.length+1` rows and the height stays `80+text.length*20`.

Width matters too. `w` starts at 200 and grows to the widest text line, then 60 is added. A message like "The name must not contain "*"." in bold 16-point SansSerif could be wider than a short set of text lines, and then it would be clipped. So when input is wanted, I also widen `w` to the pixel width of both hint strings, measured with the same `fm`. If the widest line is 300 px, the hints are narrower and the width stays 360 as before. If all lines are short, the dialog now grows just enough for the longer hint. I keep the two hint texts as private constants so the measurement and the displayed text cannot drift apart.

In `actionPerformed` the combined condition stays exactly as it is, so the same names are accepted and rejected as before. Accepted names still go to `parent.userNameEntered`. Inside the rejection branch I choose the message: the empty-name hint when `name.equals("")`, otherwise the "*" hint. A name of "   " trims to empty and shows the empty-name hint. "a*b" shows the star hint. The field is still cleared and focused afterwards. On acceptance the dialog closes, so clearing an old hint is unnecessary. The hint label starts as a single space so the row keeps its height and does not collapse visually. It gets a light foreground of its own so it stands apart from the yellow text that the dialog foreground later sets for the other labels.

There is one edge case. If input is wanted but `text` has fewer than two entries, `tf` is never created because the `i==1` branch is never reached, and so neither is the hint label. That matches today's behaviour, where such a dialog has no field at all. It only gains a little extra height and possibly width for the unused row. Since OK then just closes, the missing hint label is never touched.

A test driven through the existing dialog harness should pin down a few things. Pressing OK with an empty field leaves the dialog visible and shows the empty-name message. Entering a name with "*" shows the other message. A valid name still closes the dialog and reaches `userNameEntered`. It is also worth asserting that the dialog is at least as wide as the longer hint string, so the message is never cut off.

@@ -29,6 +29,9 @@
     protected TextField tf;
     private Button yesButton;
     private Panel labelPanel;
+    private Label hintLabel;
+    private static final String EMPTY_NAME_HINT="Please enter a name.";
+    private static final String STAR_NAME_HINT="The name must not contain \"*\".";
 
     public StartDialog(Frame parentFrame, String[] text, boolean inputWanted)
     {
@@ -40,14 +43,19 @@
         setFont(new Font("SansSerif",Font.BOLD, 16));
         FontMetrics fm=getFontMetrics(getFont());
         int w=200;
-        // Example: three lines plus the input field give h = 80 + 3*20 + 45 = 185.
+        // Example: three lines plus the input field and its hint row give h = 80 + 3*20 + 65 = 205.
         int h=80+text.length*20;
         if(inputWanted)
-        h=h+45;
+        {
+            h=h+65;
+            // Die Hinweistexte muessen ebenfalls in das Fenster passen.
+            w=Math.max(fm.stringWidth(EMPTY_NAME_HINT),w);
+            w=Math.max(fm.stringWidth(STAR_NAME_HINT),w);
+        }
         labelPanel=new Panel();
         int laPos=0;
         if(inputWanted)
-            labelPanel.setLayout(new GridLayout(text.length+2,1));
+            labelPanel.setLayout(new GridLayout(text.length+3,1));
         else
             labelPanel.setLayout(new GridLayout(text.length+1,1));
         laPos=0;
@@ -75,6 +83,11 @@
                     tf.setBackground(new Color(144, 32, 144));
                     tf.setForeground(new Color(0, 0, 0));
                     labelPanel.add(tf,laPos);
+                    // Die Hinweiszeile unter dem Eingabefeld erklaert eine Ablehnung.
+                    laPos++;
+                    hintLabel=new Label(" ", Label.CENTER);
+                    hintLabel.setForeground(new Color(255, 192, 192));
+                    labelPanel.add(hintLabel,laPos);
                 }
             }
         }
@@ -102,10 +115,14 @@
             if(tf!=null)
             {
                 String name=tf.getText().trim();
-                // An empty name, or one containing "*", clears the field and keeps the dialog
-                // open.
+                // An empty name, or one containing "*", clears the field, explains the reason in
+                // the hint row and keeps the dialog open.
                 if (name.equals("") || 0<=name.indexOf("*"))
                 {
+                    if (name.equals(""))
+                        hintLabel.setText(EMPTY_NAME_HINT);
+                    else
+                        hintLabel.setText(STAR_NAME_HINT);
                     tf.setText("");
                     tf.requestFocus();
                     return;
